The department browser works out which level is on screen, and which department a tapped row holds, by repeating the same index and cast expressions in several places. Each lookup should be written once so that navigation and row handling cannot drift apart.

The presenter keeps a stack of department ids. Two methods read its top with the same expression, `dirStack.get(dirStack.size() - 1)`. `goBack` uses it to test for the empty root entry, and `loadCurrentDir` uses it to choose the id it requests. Both click callbacks in `ItemListener` also begin with the same line: they cast the adapter to `CompanyDiskAdapter` and index `getData()` by position. The copies agree today, but nothing keeps them that way. If the meaning of "current level" changes, one of the copies could easily be missed.

I will give each lookup one home. A private `currentDeptId()` on the presenter returns the top of the stack, and `goBack` and `loadCurrentDir` both call it. A private `deptAt(adapter, position)` inside `ItemListener` does the cast and the index, and both callbacks call it. The stack helper goes between `goBack` and `loadCurrentDir`, so its doc comment sits next to both users. `deptAt` belongs inside the listener because only the listener's callbacks receive the raw `BaseQuickAdapter`. I could instead read the presenter's `adapter` field directly, but that would stop using the adapter the callback is given. That is a behavioural choice, and a pure cleanup should not make it. `goBack`'s `equals("")` test and its `remove(dirStack.size() - 1)` stay as they are, because only the read is duplicated.

Behaviour does not change. With the stack at ["", "12"], `goBack` still sees "12", pops to [""] and reloads the root, and `loadCurrentDir` then requests "". Calling `goBack` again still sees "" and finishes the activity. Before `init` the stack is empty, so `currentDeptId()` indexes -1 and throws, exactly as the inline expression did. The comment recording that moves onto the helper so it stays true. The fragment constructs the presenter, calls `init` and exposes it through `getPresenter`, and both helpers are private, so callers are unaffected.

A test can pin the stack walk. It should check that `loadCurrentDir` requests the id last pushed by `onItemClick`, and that two `goBack` calls from one level deep first reload the root and then finish. It should also check that `onItemChildClick` still passes the tapped row's `deptName` and `deptId` to the file list activity.

@@ -43,9 +43,17 @@
     }
 
     public final class ItemListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        /**
+         * Department of the tapped row; both callbacks receive the CompanyDiskAdapter set up in
+         * initRecyclerView.
+         */
+        private CompanyDiskResp.Dept deptAt(BaseQuickAdapter adapter, int position) {
+            return ((CompanyDiskAdapter) adapter).getData().get(position);
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            CompanyDiskResp.Dept data = ((CompanyDiskAdapter) adapter).getData().get(position);
+            CompanyDiskResp.Dept data = deptAt(adapter, position);
             // Tapping a row descends: its department id is pushed, so a later goBack returns to
             // this level.
             dirStack.add(String.valueOf(data.deptId));
@@ -54,7 +62,7 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            CompanyDiskResp.Dept data = ((CompanyDiskAdapter) adapter).getData().get(position);
+            CompanyDiskResp.Dept data = deptAt(adapter, position);
             // Tapping a child view opens that department's file list in a new activity, passing
             // its name and id; the stack is left unchanged.
             NetDiskFileListActivity.startWithParams(getView().getActivity(), "3", data.deptName, null, String.valueOf(data.deptId));
@@ -66,7 +74,7 @@
     public void goBack() {
         // Only the root entry is empty, so reaching it means the tree is exhausted. Example: stack
         // ["", "12"] pops to [""] and reloads the root; a second call finishes the activity.
-        if (dirStack.get(dirStack.size() - 1).equals("")) {
+        if (currentDeptId().equals("")) {
             getView().getActivity().finish();
         } else {
             dirStack.remove(dirStack.size() - 1);
@@ -75,11 +83,18 @@
     }
 
     /**
+     * Department id at the top of dirStack, i.e. the level being shown. Before init the stack is
+     * empty, the index is -1, and this call throws.
+     */
+    private String currentDeptId() {
+        return dirStack.get(dirStack.size() - 1);
+    }
+
+    /**
      * 加载当前目录
      */
     public void loadCurrentDir() {
-        // Before init the stack is empty, the index is -1, and this call throws.
-        String deptId = dirStack.get(dirStack.size() - 1);
+        String deptId = currentDeptId();
         getModel().buildRequest(deptId).enqueueCached(new TioCallback<CompanyDiskResp>() {
             @Override
             public void onTioSuccess(CompanyDiskResp data) {
